Every test runs against the one config file written when the tests start, so no test can check how the mod behaves under other settings, such as a different xp distance scale. Tests need a way to load their own config text, with the next reset bringing back the usual file.

Today the config text is written once, in the static block, into CONFIG_FOLDER. It holds xp_distance_scale = 500.0, a wrong-typed enable_xp_scaling and an out-of-range xp_max_multiplier. reset() registers Config.SPEC again from that same folder. A test can call reset() and then TestHost.xp(x, z), but the only settings it can ever see are those from that one file. Checking that the max multiplier caps the result, or that switching scaling off leaves the 10 xp alone, is not possible without a second config source.

I want a helper that takes the TOML text a test wants, writes it the way a user would edit the file, and loads it through the same registerConfig call reset() uses. I could rewrite the file in CONFIG_FOLDER, but ConfigTest reads that file after reset() to check how the hand-edited values were handled. If another test left its own text there, that check would depend on test order. So the helper writes into a fresh temp directory and hands that to a new ModContainer. CONFIG_FOLDER is never touched, and reset() still brings back the usual values because it loads from CONFIG_FOLDER again.

The file name now appears in three places, so I pull it into a package-private CONFIG_FILE constant and use it in the static block, in reset() and in the helper. The IOException from creating the folder or writing the file is wrapped in UncheckedIOException, as the static block already does. The helper does not post ServerStartedEvent. It changes only the config, not the spawn state, and a test that also needs a fresh spawn calls reset() first. The mod probably reads config values when each event arrives rather than caching them at start, but that still has to be confirmed by the first test using the helper.

For example, a test can call configure("[xp_scaling]\nxp_distance_scale = 100.0\n") and then TestHost.xp(300, 400). Today the xp at that point always comes from a scale of 500.0. With the helper it comes from 100.0, and after the next reset() it comes from 500.0 again. Existing callers of reset(), xp() and CONFIG_FOLDER behave exactly as before.

@@ -35,12 +35,13 @@
     static final Registry<Structure> STRUCTURES = new Registry<>(Registries.STRUCTURE);
     static final ServerLevel LEVEL = new ServerLevel(Level.OVERWORLD, new RegistryAccess(STRUCTURES), 70, 320);
     static final Path CONFIG_FOLDER;
+    static final String CONFIG_FILE = "distantdangers-common.toml";
 
     static {
         try {
             CONFIG_FOLDER = Files.createTempDirectory("distantdangers");
             // Edited by hand before the first start: one value kept, one out of range, one of the wrong type.
-            Files.writeString(CONFIG_FOLDER.resolve("distantdangers-common.toml"),
+            Files.writeString(CONFIG_FOLDER.resolve(CONFIG_FILE),
                     "[xp_scaling]\nenable_xp_scaling = \"yes\"\nxp_distance_scale = 500.0\nxp_max_multiplier = 500.0\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -50,9 +51,20 @@
 
     /** Brings back the config file's values, the world spawn at 0, 0 and no cached spawn point. */
     static void reset() {
-        new ModContainer(CONFIG_FOLDER).registerConfig(ModConfig.Type.COMMON, Config.SPEC, "distantdangers-common.toml");
+        new ModContainer(CONFIG_FOLDER).registerConfig(ModConfig.Type.COMMON, Config.SPEC, CONFIG_FILE);
         LEVEL.setDefaultSpawnPos(new BlockPos(0, 64, 0), 0);
         post(new ServerStartedEvent());
+    }
+
+    /** Loads the given config file text, as if edited by hand, until the next reset; the config folder is left alone. */
+    static void configure(String toml) {
+        try {
+            Path folder = Files.createTempDirectory("distantdangers");
+            Files.writeString(folder.resolve(CONFIG_FILE), toml);
+            new ModContainer(folder).registerConfig(ModConfig.Type.COMMON, Config.SPEC, CONFIG_FILE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static <T extends Event> T post(T event) {
